The mark and rank filter popups remember which row the user last picked, but they never show it. On reopening, every row looks the same, and a choice further down a long list may be out of sight. The chosen row should stand out and be in view when a popup opens. The mark popup should agree with the filter label of the screen that opened it, whenever that label names a row. Because the manager outlives screens, callers also need resetSelection() to return both popups to their first row. What listeners receive must not change.

Both popups already keep a notion of the current choice. The comment on the cached lists says the selected flag on each entry records the last choice, and each tap handler clears all the flags and then sets one. Nothing in the row drawing uses that. The mark adapter's getView ends by setting the name from getName() and returning the view, and the rank adapter does the same after setting its icon. The flag is written with care and never shown.

So the user gets no help from the popup. After picking a row in the mark popup, the chosen name goes into postName, but the list itself looks the same as before when it opens again. The rank popup is worse off, because its tap handler updates no label at all: the popup is the natural place to see which ordering is active, and it says nothing. The notifyDataSetChanged() call after each tap also redraws rows that cannot look any different.

The direct approach would be to read the flag back from NewPostMarkModule in getView. The lines I am touching only ever call setSelected, getName and getAvatar on it, and although a matching getter probably exists, I would rather not build on a guess. Instead I keep one int per popup, mMarkSelected and mRankSelected, and compare it with the row position. The flags are still written as before, since an adapter's items may be inspected elsewhere.

Two records of the same fact can drift apart, so I want one route for changing them. selectMark and selectRank each update the flags and the index together, and both use markOnly, which gives every entry the value of i == position. That replaces the clear-all loop followed by a single set in both tap handlers and ends with the same flags: exactly one true, at the tapped row.

For the look itself I use bold text through setTypeface. A selected or activated state on the row would be the more usual platform route, but it only shows if the row layout has a drawable or colour that responds to it, and ListView manages the selected state of its children itself and would overwrite what I set. Bold needs no new resource and works for both row types, since each holder has a rankName TextView.

Rows are recycled, so the style has to be set on every bind and not only for the chosen row. If I only ever set bold, a convertView that once showed the chosen row would stay bold after scrolling round to another position. showChoice therefore always picks either Typeface.BOLD or Typeface.NORMAL. The cost is that any text style the row layout declares for rankName is replaced; I expect the layouts use plain text, but that should be checked on screen.

Emphasis alone does not help if the chosen row lies below the fold. After setting the adapter, each show method calls setSelection with the remembered index, which positions the list so that the row is visible. In touch mode this places the row without giving it the list selector, which is what I want here. For index 0 it leaves the list at the top, as it is today.

Showing the choice exposes a problem that was harmless while it was invisible. The manager is a singleton, so the remembered row belongs to the process and not to a screen. Suppose one screen picks the third mark and a different screen, whose label still reads the first mark, opens the popup. Without further care the list would put the third row in bold while the label above it says something else.

For the mark popup the caller already passes the answer in. The tap handler copies the chosen name into postName, so the label is the truest record of that screen's filter. Before the adapter is attached, matchMarkToLabel looks for a row whose name equals the label text and selects it. If the label names no row, for instance because it starts out as a caption, the remembered choice is left alone; guessing the first row there would throw away a valid choice.

The rank popup has no such label, and I cannot infer when a screen starts afresh. Resetting whenever the Context changes is tempting, but it would drop choices on screens that legitimately return after being recreated, and it would mean holding on to some identity of an old context. I prefer a public resetSelection() that a screen calls when it opens with its filters unset. It puts both popups back to row 0, which is also where both indexes begin. It does not call the listener, since nobody has tapped anything. Until callers use it, the rank popup shows the last choice made anywhere, and that limit is worth stating plainly.

Take a mark list with rows A, B and C. The user taps C, which is position 2. Under the present lines the flags become false, false, true, the label reads C and the listener gets "3"; on reopening, all three names are drawn alike. Under the new lines the flags, label and "3" are the same, mMarkSelected becomes 2, and on reopening C is bold and in view while A and B are normal. If another screen with the label A then opens the popup, matchMarkToLabel selects row 0, so A is bold.

The edges are quiet. Calling resetSelection() before a popup has ever been shown finds empty lists, so markOnly loops zero times and the indexes stay at 0, which agrees with the starting row. Tapping the row that is already chosen still reports it, because the call to pidPosition is untouched. Two rows with the same name would make the label match the first of them, but a filter with duplicate names is already ambiguous to the user.

Compatibility is simple. Both show methods keep their signatures, and the listener receives the same pidType, position string and name. What a caller can notice is the bold row, the opening scroll position and one extra public method. Aligning to the label writes only the flags and the index; it never sets the label's text, so opening a popup and dismissing it without a tap leaves the screen as it was.

A test should open the mark popup with a label equal to the third row and check that only that row binds as bold, then bind a recycled view to another position and check that it goes back to normal. It should also tap a row in each popup and confirm the position string is still one more than the index, reopen the rank popup to find the tapped row bold, and call resetSelection() to find row 0 bold on the next opening with no call to the listener. A label that matches no row should leave the earlier choice in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
 	private List<NewPostMarkModule> mMarkList = new ArrayList<>();
 	private List<NewPostMarkModule> mRankList = new ArrayList<>();
 	/**
+	 * Row drawn as the current choice in each popup. Changed only through selectMark and
+	 * selectRank, which keep it in step with the selected flags; row 0 is the starting choice.
+	 */
+	private int mMarkSelected = 0;
+	private int mRankSelected = 0;
+	/**
 	 * Overlay view shown while a popup is open and hidden again on dismissal.
 	 */
 	private View all_search_view;
@@ -51,6 +58,57 @@
 			popManager = new NewPostPopManager();
 		}
 		return popManager;
+	}
+
+	/**
+	 * Puts both popups back to their first row. This singleton outlives the screens that use it,
+	 * so a screen that opens with its filters unset should call this before showing a popup.
+	 * No listener is called; the change shows the next time a popup opens.
+	 */
+	public void resetSelection() {
+		selectMark(0);
+		selectRank(0);
+	}
+
+	private void selectMark(int position) {
+		markOnly(mMarkList, position);
+		mMarkSelected = position;
+	}
+
+	private void selectRank(int position) {
+		markOnly(mRankList, position);
+		mRankSelected = position;
+	}
+
+	/**
+	 * Sets the flag at position and clears all others, so that exactly one entry is selected.
+	 */
+	private void markOnly(List<NewPostMarkModule> list, int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Moves the mark choice to the row named by the caller's label, because another screen may
+	 * have made the remembered choice. A label that names no row leaves that choice alone.
+	 */
+	private void matchMarkToLabel(TextView postName) {
+		String label = postName.getText().toString();
+		for (int i = 0; i < mMarkList.size(); i++) {
+			if (label.equals(mMarkList.get(i).getName())) {
+				selectMark(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws the name of the chosen row in bold. Row views are recycled, so the normal style has
+	 * to be set for every other row as well.
+	 */
+	private void showChoice(TextView rankName, boolean chosen) {
+		rankName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public void showMarkPop(final Context context, final TextView postName, View popLine, final PidClickListener pidClickListener, final int pidType, View all_search_view) {
@@ -77,15 +135,15 @@
 		ListView listView = (ListView) contentView.findViewById(R.id.listview);
 
 		final MarkAdapter markAdapter = new MarkAdapter();
+		// The label shows this screen's filter, so the highlighted row has to agree with it.
+		matchMarkToLabel(postName);
 		listView.setAdapter(markAdapter);
+		// Opens the list with the current choice in view.
+		listView.setSelection(mMarkSelected);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-				// Clears every flag first so that exactly one entry is selected after the tap.
-				for (int i = 0; i < mMarkList.size(); i++) {
-					mMarkList.get(i).setSelected(false);
-				}
-				mMarkList.get(position).setSelected(true);
+				selectMark(position);
 				// Copies the chosen name into the caller's TextView, so the label shows the
 				// current filter.
 				postName.setText(mMarkList.get(position).getName());
@@ -154,6 +212,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.rankName.setText(mMarkList.get(position).getName());
+			showChoice(holder.rankName, position == mMarkSelected);
 			return convertView;
 		}
 
@@ -193,13 +252,12 @@
 
 		final RankAdapter rankAdapter = new RankAdapter();
 		listView.setAdapter(rankAdapter);
+		// There is no label to compare with here, so the remembered choice is shown as it is.
+		listView.setSelection(mRankSelected);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				for (int i = 0; i < mRankList.size(); i++) {
-					mRankList.get(i).setSelected(false);
-				}
-				mRankList.get(position).setSelected(true);
+				selectRank(position);
 				rankAdapter.notifyDataSetChanged();
 				// Same 1-based reporting as the mark list; unlike it, no TextView is updated here.
 				pidClickListener.pidPosition(pidType, String.valueOf(position+1), mRankList.get(position).getName());
@@ -279,6 +337,7 @@
 			}
 			holder.icon.setImageResource(mRankList.get(position).getAvatar());
 			holder.rankName.setText(mRankList.get(position).getName());
+			showChoice(holder.rankName, position == mRankSelected);
 			return convertView;
 		}
 
